A feature that comes back without a numeric id is still listed, and tapping its row crashes the app. The list should offer only features that can be opened. Any feature it withholds should be traceable, so that bad feature data can be diagnosed.

When `getFeatureList` calls back, each feature becomes a `NormalListModel` whose key is `i.id.toString()`. Nothing checks that text. The click handler later runs `it.toLong()` on the key, and `toLong` throws `NumberFormatException` for anything that is not a number. Calling `toString()` on a null id does not fail; it yields the text "null". A feature with a missing id therefore gets a normal-looking row, and the failure only surfaces when the user taps it. Whether `id` can really be null or non-numeric depends on its declared type, which still has to be checked; the conversion through a string hides the question either way.

I want to catch this during the refill, where the title and the id are both at hand. Switching the handler to `toLongOrNull` and ignoring the failure would stop the crash, but it would leave a row that does nothing when tapped. Substituting a default id would be worse, because `nextPage` would probably open the detail page for the wrong feature. Leaving the row out means that the handler can keep its plain `toLong`, and a short comment there records what it relies on.

Dropping a feature silently would make bad data hard to notice, so a warning through `Log.w` gives its title and the key that failed to parse. The check applies to each feature separately, so one bad entry does not affect the rest, and the remaining rows keep their order. If no feature has a numeric id, the list is empty, with one warning per feature.

With id 7, the key is "7" both now and afterwards, and a tap sets `selectFeatureId` to 7 before `nextPage`. With a null id, the present code adds a row with the key "null", which throws on tap; the new code logs the warning and adds no row. A test should feed a null id between two valid ones, if the type allows it, and expect exactly the two valid rows in their original order.

@@ -7,6 +7,7 @@
 package com.obririx.earfun.page.me.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obririx.earfun.R
@@ -30,6 +31,7 @@
         super.onViewCreated(view, savedInstanceState)
         if (normalListAdapter == null) {
             normalListAdapter = NormalListAdapter(normalList) {
+                // The refill below only adds rows whose key parses as a Long.
                 meViewModel.selectFeatureId = it.toLong()
                 meViewModel.nextPage()
             }
@@ -42,11 +44,20 @@
         meViewModel.getFeatureList {
             normalList.clear()
             it.forEach { i ->
+                val key = i.id.toString()
+                // A feature is opened by its numeric id, so a row without one would crash on tap.
+                if (key.toLongOrNull() == null) {
+                    Log.w(
+                        "FeatureListFragment",
+                        "Feature \"${i.title}\" left out of the list: id \"$key\" is not a number"
+                    )
+                    return@forEach
+                }
                 val model = NormalListModel(
                     i.title,
                     1,
                     "",
-                    i.id.toString()
+                    key
                 )
                 normalList.add(model)
             }
